The prize and wheel tests repeat the same low-level steps in full: finding a label inside a view by id and reading its text, checking and closing the notice popup, opening my prizes and waiting for the expected number of prizes, and mailing a prize through to its win record. The mailing test carries its posting sequence twice, so the scenario is hard to follow and the copies can drift apart. Each of these steps should be written once, so that the tests read as scenarios. Every existing check must stay at least as strict as it is now.

The tests in these places mix two levels. A scenario such as "mail the cup to the default address" is one idea, but the test spells it out as a tap sequence, a confirmation, a wait on `postType` and a comparison of `postAddressId`. Several lines later the same four statements appear again for the points prize, and only the details page, the record id and the expected address differ. Whoever reads the test has to compare both copies to find those three differences.

The same happens on a smaller scale with text. Reading a label takes `findViewById<TextView>(...).text.toString()` for `titleTv`, `contentTv` and `tv_airplane`, and the same chain without `toString()` before `contains` for `tvPhoneNumberShop` and `tvNameShop`. In most of these assertions the lookup is longer than the expectation. I want a small extension on `View`, `textOf`, that takes the id and returns the text as a `String`, so that the assertion shows mainly which field is compared with which value.

For the plain equality checks the result is identical. With a title of "10积分" in row 0, the present line compares "10积分" with the `String` from `text.toString()`, and `row(prizes, 0).textOf(R.id.titleTv)` gives exactly that `String`. For the address checks, the present code calls `contains` on a `CharSequence` and the new code calls it on a `String`. The search is the same substring search, so a label that holds the consignee's name among other characters still matches, and one without it still does not.

The popup appears in two tests. The guest test keeps a local `popup`, compares its `tv_airplane` text with the alert and taps `tv_known`. The conversion test waits until `popupText()` equals the success message, checks the member's points, and then reaches into `latestPopupWindow.contentView` again to tap `tv_known`. Both mean that the user reads a notice and acknowledges it, so I put the check and the tap into one helper, `acknowledge`, which takes the expected notice.

That helper uses the existing `popupText()` for its comparison, and this changes how one failure looks. If no popup has been shown, the guest test today dereferences `contentView` on a missing window and dies with a null pointer exception. With `acknowledge(alert)`, `popupText()` returns null and `assertEquals` reports the expected alert text against null. The test fails in both cases, but the second message says what is missing.

In the conversion test, `acknowledge("兑换成功，获得10积分")` checks the message once more, immediately before the tap. I keep the `idleUntil` on `popupText()` in front of it, because the popup comes up only after the exchange has been answered, and an immediate comparison could run too early. The points assertion also stays between the wait and the tap, so the order of observations does not change. The extra comparison makes the test slightly stricter, because the popup that is closed must be the one that carries the success message.

I deliberately leave `popupText()` in its null-safe form and do not route it through `textOf`. It is polled inside `idleUntil`, where having no popup yet is a normal intermediate state and must give null instead of an exception. `textOf` is for views that are expected to contain the label, so a missing label there should fail loudly, as it does today. `confirm` also keeps its own lookup, since it probably reads its notice from a `Dialog` and not from a `View`.

For mailing, the shared sequence becomes `mailTo`, with the details page, the win record id and the address as arguments. It calls `mail`, confirms "确定要邮寄吗？", waits until the record's `postType` is "1", and compares `postAddressId` with the address's `id`. The calls become `mailTo(cup, "2", home)` and `mailTo(points, "1", office)`. If the picked address were ignored and the default one sent, the second call would compare `office.id` with the id of `home` and fail, exactly as the present assertion does.

I considered folding this sequence into `mail` itself, but the two refusals rule that out. `mail(detailsOf(prizes, 2))` is followed by the toast "请选择邮寄地址", and `mail(detailsOf(prizes, 0))` by "当前奖品不可邮寄", and neither reaches a confirmation. `mail` therefore has to remain the bare request, and `mailTo` is the successful path built on top of it. I also look the record up in `backend.winRecords` on each poll, as the present code does, so the wait does not depend on the backend keeping the same record object.

The conversion and mailing tests both open `MyPrizeFragment` directly and wait for three items. `openPrizes(3)` covers both lines and returns the fragment, so `detailsOf(prizes, 2)` and the later wait for two items work unchanged. The count stays a parameter because it is the number of prizes that the test has just won, and a reader should see it next to `wins(3)`. The tests that reach the page through a tap use `nextPage` and are about navigation, so they keep their own waits.

Some lines look like further candidates, but they matter where they are. In the mailing test, the wait on `hasDefaultAddress` before picking another address guards against the default-address answer arriving after the pick, and it is not part of mailing as such. The final check that record 3 keeps `postType` "0" stays in the test as well, since it speaks about the refused prize and not about either posting.

These are tests, so what has to be pinned down is that no check gets lost. Every expected title, note, toast, popup text, point total, posting state and address id is still compared with the same value, either in the test or in the helper that it calls. The helpers are private to the class and use only calls that the tests already make, so no import changes. The whole class still has to be run once, with attention to the guest and conversion tests, where the popup handling now goes through `acknowledge`.

@@ -125,13 +125,13 @@
         thread { bridge.javaClass.getMethod("queryClick").invoke(bridge) }.join() // the page calls it off the main thread
         val prizes = nextPage(MyPrizeFragment::class.java)
         idleUntil { prizes.viewModel.items.size == 1 }
-        assertEquals("10积分", row(prizes, 0).findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals("10积分", row(prizes, 0).textOf(R.id.titleTv))
 
         // The rules link opens OtherPageFragment, which shows the activity's note under the rules
         // title.
         tap(wheel.requireView().labelled("抽奖须知"))
         val rules = nextPage(OtherPageFragment::class.java)
-        assertEquals(act.note, rules.requireView().findViewById<TextView>(R.id.contentTv).text.toString())
+        assertEquals(act.note, rules.requireView().textOf(R.id.contentTv))
         assertTrue(rules.requireView().has("抽奖须知"))
     }
 
@@ -157,10 +157,8 @@
         // the text in a popup.
         assertTrue(web(wheel).webChromeClient.onJsAlert(webView, url, alert, null))
         settle()
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        assertEquals(alert, popup.findViewById<TextView>(R.id.tv_airplane).text.toString())
-        // Acknowledging the popup starts LoginActivity.
-        tap(popup.findViewById(R.id.tv_known))
+        // The popup shows the alert's text; acknowledging it starts LoginActivity.
+        acknowledge(alert)
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, ask.component!!.className)
@@ -186,7 +184,7 @@
         idleUntil { prizes.viewModel.items.size == 8 }
         idleUntil { prizes.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore() }
         idleUntil { prizes.viewModel.items.size == 9 }
-        assertEquals("定制水杯", row(prizes, 1).findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals("定制水杯", row(prizes, 1).textOf(R.id.titleTv))
         assertTrue(row(prizes, 1).has("可兑换50点数"))
 
         val exchange = prizes.requireView().labelled("立即兑换")
@@ -209,11 +207,10 @@
     @Test
     fun conversionDetailsExchangesTheOnePrizeForPoints() {
         wins(3)
-        val prizes = openPage(MyPrizeFragment::class.java)
-        idleUntil { prizes.viewModel.items.size == 3 }
+        val prizes = openPrizes(3)
         // Row 2 of three is the 10积分 prize, worth 10 points.
         val details = detailsOf(prizes, 2)
-        assertEquals("10积分", details.requireView().findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals("10积分", details.requireView().textOf(R.id.titleTv))
         assertTrue(details.requireView().has("可兑换成10点数"))
 
         tap(details.requireView().findViewById(R.id.changeBtn))
@@ -221,7 +218,7 @@
         idleUntil { popupText() == "兑换成功，获得10积分" }
         assertEquals(10, backend.memberByPhone(PHONE)!!.integral)
         // Closing the success popup reloads the list to two items and finishes the details page.
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_known))
+        acknowledge("兑换成功，获得10积分")
         idleUntil { prizes.viewModel.items.size == 2 }
         assertTrue(details.requireActivity().isFinishing)
     }
@@ -229,8 +226,7 @@
     @Test
     fun mailingRefusesANotMailablePrizeAndSendsTheDefaultOrAPickedAddress() {
         val mId = wins(3) // 1: 10积分, 2: 定制水杯, 3: 100元话费 (not mailable)
-        val prizes = openPage(MyPrizeFragment::class.java)
-        idleUntil { prizes.viewModel.items.size == 3 }
+        val prizes = openPrizes(3)
         // Rows run newest first: row 0 is record 3, row 1 is record 2 and row 2 is record 1. With
         // no address yet, mailing row 2 stops at the address check.
         mail(detailsOf(prizes, 2))
@@ -244,13 +240,10 @@
         val home = address(mId, "91", "张三", "1")
         val office = address(mId, "92", "李四", "2")
         val cup = detailsOf(prizes, 1)
-        idleUntil { cup.viewModel.hasDefaultAddress.get() && cup.requireView().findViewById<TextView>(R.id.tvPhoneNumberShop).text.contains("张三") }
-        assertTrue(cup.requireView().findViewById<TextView>(R.id.tvPhoneNumberShop).text.contains("张三"))
-        mail(cup)
-        confirm("确定要邮寄吗？")
-        idleUntil { backend.winRecords["2"]!!.postType == "1" }
+        idleUntil { cup.viewModel.hasDefaultAddress.get() && cup.requireView().textOf(R.id.tvPhoneNumberShop).contains("张三") }
+        assertTrue(cup.requireView().textOf(R.id.tvPhoneNumberShop).contains("张三"))
         // The cup is record 2; it is marked postType "1" with the default address's id.
-        assertEquals(home.id, backend.winRecords["2"]!!.postAddressId)
+        mailTo(cup, "2", home)
 
         val points = detailsOf(prizes, 2)
         idleUntil { points.viewModel.hasDefaultAddress.get() }   // its default-address answer must not land after the pick
@@ -259,11 +252,8 @@
         val list = book.requireView().first<RecyclerView>()
         idleUntil { list.adapter?.itemCount == 2 }
         // Picks the row by consignee name rather than by position.
-        tap((0..1).map { row(list, it) }.first { it.findViewById<TextView>(R.id.tvNameShop).text.contains("李四") })
-        mail(points)
-        confirm("确定要邮寄吗？")
-        idleUntil { backend.winRecords["1"]!!.postType == "1" }
-        assertEquals(office.id, backend.winRecords["1"]!!.postAddressId)
+        tap((0..1).map { row(list, it) }.first { it.textOf(R.id.tvNameShop).contains("李四") })
+        mailTo(points, "1", office)
         // The not-mailable record 3 keeps postType "0".
         assertEquals("0", backend.winRecords["3"]!!.postType)
     }
@@ -332,6 +322,36 @@
     private fun popupText() =
         shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.tv_airplane)?.text?.toString()
 
+    /**
+     * Checks that the latest popup shows exactly the notice, then closes it through tv_known.
+     */
+    private fun acknowledge(notice: String) {
+        assertEquals(notice, popupText())
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.tv_known))
+    }
+
+    /**
+     * Text of the TextView with this id inside the view; fails when there is none.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens my prizes directly and waits until the list holds count prizes.
+     */
+    private fun openPrizes(count: Int): MyPrizeFragment =
+        openPage(MyPrizeFragment::class.java).also { page -> idleUntil { page.viewModel.items.size == count } }
+
+    /**
+     * Mails the prize of a details page and confirms, waits until the win record is marked as
+     * posted, then checks that it carries the id of the expected address.
+     */
+    private fun mailTo(details: ConversionDetailsFragment, recordId: String, expected: ShopBackend.Address) {
+        mail(details)
+        confirm("确定要邮寄吗？")
+        idleUntil { backend.winRecords[recordId]!!.postType == "1" }
+        assertEquals(expected.id, backend.winRecords[recordId]!!.postAddressId)
+    }
+
     private fun detailsOf(prizes: MyPrizeFragment, i: Int): ConversionDetailsFragment {
         tap(row(prizes, i).findViewById(R.id.detailBtn))
         // settle after opening lets the details page load its data and default address.
